A VideoFile can take a server answer only while it is being built. A newer answer therefore always becomes a second object, and whoever holds the first keeps old counters and old URLs. Let an existing video take in a newer answer about itself.

What a partial answer omits must survive, but a new set of files replaces the old set whole. A restriction ends only with an answer that brings files, and loadedTime moves only then. An answer about another video must change nothing, and the caller must be able to tell. Building from JSON must give what it gives today.

The only code that reads server JSON here is the body of the secondary constructor. It fills the title, counters, flags and URLs once, and after that the only way to bring the object up to date is to assign its public fields by hand. Even that falls short, because restricted and loaded are private, so no outside code can correct them.

This matters because videos are held by reference. VideoAttachment keeps its video in a val, so a freshly parsed VideoFile cannot be slipped into an existing attachment. The new object equals the old one, since the header comment says that only ownerId and videoId count, yet it is a different instance and the holder goes on showing the old numbers.

So I want a public method on VideoFile that reads a newer JSON answer into the same object. The constructor and this method should share one private reading routine; two lists of keys would drift apart the first time somebody adds a field to one of them. The constructor keeps the job of setting ownerId and videoId, and the shared routine never touches either. That is important, because hashCode is built from those two values, and a video sitting in a hash set must not change its hash.

The alternative is a method that takes another VideoFile and copies its fields. It looks convenient, because the video requests already parse their responses into VideoFile objects. But a parsed object has lost the difference between a key that is absent and a value that is zero: a commentsCount of 0 may mean no comments or an answer that does not mention them. The JSON still has that distinction, so the merge belongs where the JSON is read.

The present reads cannot simply be run a second time on a live object. Take a video with owner 5 and id 7 that has likesCount 10, liked true and commentsCount 3, and an answer with the same ids and only a likes object holding count 11. Read by the present lines, that answer gives likesCount 11, but liked false, commentsCount 0 and an empty title, because each absent key falls back to a fixed default.

The cure is to let each read fall back to what the field already holds. With the same answer, likesCount becomes 11 while liked stays true, commentsCount stays 3 and the title survives. In a new object the fields still hold 0, false or null at that point, so the same fallback gives the constructor the values it produces now. The 0/1 flags need a small helper for this, one that keeps the rule that only the value 1 counts as set: a user_likes of 0 clears liked, and a missing user_likes leaves it alone.

The title is the one exception. Today json.optString("title") gives an empty string when the key is missing, whereas a nullable fallback would give null in a new object. Callers may well depend on the empty string, so the constructor sets the title to an empty string before it runs the shared routine. On an update, a missing title then keeps the one already there.

Files need a different rule from the counters. If the answer has a files object, I take it as the complete set and let every URL be replaced, including by null. Suppose the old object has both a 240 and a 360 URL, and the new files object holds only mp4_360. Keeping the old 240 URL would mix two generations and offer a quality that the server no longer lists, so qualityUrl2 becomes null. If there is no files object at all, the URLs stay as they are.

The restriction is the awkward one, because only the presence of its key carries meaning. Setting the flag to json.has("restriction") on every update would let a likes-only answer lift a restriction by accident, and VideoFileController checks isRestricted before it decides how to play. Keeping the flag forever would be wrong the other way, since a lifted restriction could never be noticed. I settle on this: the key always sets it, and its absence clears it only when the answer also brings files. With a restricted video, the likes-only answer leaves it restricted, while an answer with files and no restriction key clears it. In a new object the flag starts false, so the constructor's result is still just the key's presence.

The loaded time follows the same thinking. Code that asks for loadedTime probably wants to know whether the URLs are still fresh enough to use. If a counters-only answer moved the time forward, old URLs would look new. So it moves only when files arrive, and it keeps using the monotonic clock. The comments on loaded and loadedTime both have to say this, as does the header, which currently speaks of when the object was created. A video that is only ever constructed still gets its time from the field initialiser.

An answer about a different video must not be merged. The method compares owner_id and id with the object's own values before it writes anything, and returns false on a mismatch. I prefer a boolean to an exception because going through a list of answers and offering each one to a held video is a reasonable way to use this, and a mismatch is then ordinary. It does mean that a partial answer has to carry both ids, which the method's comment should state.

Some fields never come from this JSON: faveSource, views and summary. The shared routine leaves them out, so an update preserves whatever other code has put there. That is a real gain over swapping in a new object, where a bookmark's faveSource would have to be carried across by hand.

There is one thing I still have to check. Attachments holding a video are Serializable, and although I add no field and the stored state keeps its shape, a new public method alters the default serial version id wherever none is declared. If serialised videos are only passed around while the app runs, this is harmless; if some are kept on disk across app updates, it needs a decision before release.

The tests should pin the constructor first: a JSON object with only the two ids gives an empty title, zero counters, false flags and null URLs. Then come the update cases: the likes-only answer above, files that drop a quality, a restriction surviving counters and ending with files, and loadedTime standing still without files and not going backwards with them. Last, an answer with id 8 offered to video 7 must return false and leave every field as it was, and a successful update must leave the hash unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a video parsed from server JSON into public mutable fields, plus two private facts:
- * whether a restriction was present and when the object was created. Each nested object (files,
- * likes, reposts) is optional, and when one is absent its fields keep their defaults. Equality and
- * hashing use only ownerId and videoId, so copies with different counters are still equal.
+ * whether the video is restricted and when its files were read. A newer answer about the same video
+ * can be read into the object in place. Each nested object (files, likes, reposts) is optional, and
+ * when one is absent its fields keep what they held, which in a new object is the default. Equality
+ * and hashing use only ownerId and videoId, which an update never changes, so copies with different
+ * counters are still equal.
  */
 package com.vk.dto.common
 
@@ -68,10 +70,11 @@
     /** Where a bookmark of this video comes from, for the bookmarks' statistics. */
     @JvmField
     var faveSource: String? = null
+    /** An update without files can set this but not clear it. */
     private var restricted = false
     /**
-     * Set when the object is built by either constructor, from the monotonic clock, so it ignores
-     * wall-clock changes.
+     * Set when the object is built by either constructor, and again when an update brings files. It
+     * comes from the monotonic clock, so it ignores wall-clock changes.
      */
     private var loaded = SystemClock.elapsedRealtime()
     @JvmField
@@ -83,13 +86,41 @@
     constructor(json: JSONObject) : this() {
         ownerId = json.optInt("owner_id")
         videoId = json.optInt("id")
-        title = json.optString("title")
-        userId = json.optInt("user_id")
-        ownerName = json.optString("owner_name", null)
-        duration = json.optInt("duration")
-        // Without files, every quality URL and hlsUrl stay null; each key maps one resolution to
+        // If the JSON has no title, it is empty here, not null.
+        title = ""
+        read(json)
+    }
+
+    /**
+     * Reads a newer server answer about this video into this object, so that everyone who holds it
+     * sees the new state. The answer may be partial, but it must carry owner_id and id. Fields that
+     * do not come from this JSON (faveSource, views, summary) stay as they are.
+     *
+     * @return false, with nothing changed, if the answer is about another video
+     */
+    fun update(json: JSONObject): Boolean {
+        if (json.optInt("owner_id") != ownerId || json.optInt("id") != videoId) {
+            return false
+        }
+        // Counters alone do not make the URLs any newer.
+        if (json.optJSONObject("files") != null) {
+            loaded = SystemClock.elapsedRealtime()
+        }
+        read(json)
+        return true
+    }
+
+    /** Reads everything but the ids; a key that is missing leaves its field as it is. */
+    private fun read(json: JSONObject) {
+        title = json.optString("title", title)
+        userId = json.optInt("user_id", userId)
+        ownerName = json.optString("owner_name", ownerName)
+        duration = json.optInt("duration", duration)
+        // Without files, every quality URL and hlsUrl stay as they are. With files, all of them are
+        // replaced, so a quality that is gone loses its old URL; each key maps one resolution to
         // its field.
-        json.optJSONObject("files")?.let {
+        val files = json.optJSONObject("files")
+        files?.let {
             qualityUrl2 = it.optString("mp4_240", null)
             qualityUrl3 = it.optString("mp4_360", null)
             qualityUrl4 = it.optString("mp4_480", null)
@@ -100,26 +131,28 @@
             hlsUrl = it.optString("hls", null)
         }
         json.optJSONObject("likes")?.let {
-            likesCount = it.optInt("count")
-            // Only the value 1 counts as liked; the same rule holds for reposted, added and
-            // subscribed.
-            liked = it.optInt("user_likes") == 1
+            likesCount = it.optInt("count", likesCount)
+            liked = it.optFlag("user_likes", liked)
         }
         json.optJSONObject("reposts")?.let {
-            repostsCount = it.optInt("count")
-            reposted = it.optInt("user_reposted") == 1
+            repostsCount = it.optInt("count", repostsCount)
+            reposted = it.optFlag("user_reposted", reposted)
         }
-        commentsCount = json.optInt("comments")
-        added = json.optInt("added") == 1
-        subscribed = json.optInt("is_subscribed") == 1
+        commentsCount = json.optInt("comments", commentsCount)
+        added = json.optFlag("added", added)
+        subscribed = json.optFlag("is_subscribed", subscribed)
         // is_favorite is read as a boolean, unlike the 0/1 integer flags.
-        favorite = json.optBoolean("is_favorite")
-        trackCode = json.optString("track_code", null)
-        // Only the key's presence matters, not its contents.
-        restricted = json.has("restriction")
+        favorite = json.optBoolean("is_favorite", favorite)
+        trackCode = json.optString("track_code", trackCode)
+        // Only the key's presence matters, not its contents. Its absence ends a restriction only
+        // when the answer has files: one with counters alone says nothing about playing.
+        restricted = json.has("restriction") || (restricted && files == null)
     }
 
-    /** When this was read from the server (SystemClock.elapsedRealtime). */
+    /**
+     * When this was read from the server (SystemClock.elapsedRealtime). An update moves it only if
+     * it brings files, so it tells the age of the URLs, not of the counters.
+     */
     fun loadedTime() = loaded
 
     /**
@@ -137,4 +170,11 @@
      * int arithmetic.
      */
     override fun hashCode() = ownerId * 31 + videoId
+
+    /**
+     * Reads a 0/1 integer flag: only the value 1 counts as set, for liked, reposted, added and
+     * subscribed alike. A missing key gives [fallback].
+     */
+    private fun JSONObject.optFlag(name: String, fallback: Boolean) =
+        optInt(name, if (fallback) 1 else 0) == 1
 }
